A hanging blood bead keeps the colour of whatever first fed it, for as long as it exists. If blood of a different palette colour later drips into the same spot, its volume joins the bead but its colour is ignored. The bead and the drops it releases should take on a volume-weighted mix of everything that fed them, without altering the shared palette colours.

In `hang`, a packed key picks the pendant. A new pendant stores the incoming `color` array as `p.color`. Every later feed only adds to `p.vol`, `p.fedThisTick` and `p.lastFed`, so its colour is thrown away. That colour is used everywhere the bead shows up: `render` derives the tint from `p.color`, `release` passes it to every launched drop, and the detach path in `tick` drips with it. A spot fed mostly by a second palette therefore keeps showing and releasing the first palette's colour. After a release only `RESIDUE` (0.35) of the old volume remains, so a fresh stream that refills the bead still produces drops in the stale colour.

The fix is to blend the colour at the moment volume is added. The weights are the pooled volume before the feed and the fed volume. I will put the blend in a small helper and call it in `hang` just before `p.vol += vol`, so the weight `p.vol` is still the old pool. I am not adding a per-feed colour history or averaging over time in `tick`. Volume is the only quantity that already says how much each feed contributes, and blending at feed time means `render`, `release` and the detach drip all pick up the result with no changes.

There is one trap. The arrays that callers pass probably come from a shared palette, since they pass `palette(ci)` directly. Mixing in place would recolour every pendant and surface that shares that array. So the helper never writes to its inputs. When a mix is needed it clones the bead's array and writes into the clone. When the colours match, by reference or element by element, it returns the bead's array unchanged, so the common case of one palette feeding a spot allocates nothing.

On edge cases: a brand-new pendant has just had `p.color = color` set, so the helper sees the same reference and does nothing, and the zero starting volume never enters a division. `hang` already returns early for `vol <= 0`, so the weight sum is always positive. The helper still checks `wb <= 0f` defensively. In case the two arrays differ in length, it mixes only over the shorter length and keeps the bead's array length, so `render` receives an array of the same shape as today. The cap path that drips immediately still uses the incoming colour, because no bead exists there to mix with.

Two examples. First, a bead holds vol 1.0 of {0.5, 0, 0} and receives 1.0 of {0.3, 0, 0}. Today it stays {0.5, 0, 0}. After the change it becomes {0.4, 0, 0}. Second, after a release leaves 0.35 of that colour, a feed of 3.0 of {0.3, 0, 0} gives weight 3/3.35 ≈ 0.896, so the result is about {0.321, 0, 0}. The new stream dominates, as it should. A test should feed one key with two distinct arrays, then check the blended values and that both input arrays are left unmodified. It should also check that a single repeated colour leaves `p.color` as the same array instance.

@@ -85,6 +85,10 @@
             p.minHang = 40 + RNG.nextInt(40); // 2–4 s before the first release
             pendants.put(key, p);
         }
+        // A feed of a different colour tints the pooled bead in proportion to the volumes, so the
+        // drops it releases carry the mix rather than the first feed's colour alone. This must run
+        // before vol grows, since the pooled volume is the bead's weight.
+        p.color = mix(p.color, p.vol, color, vol);
         // vol grows without bound until a release. fedThisTick is folded into inflow and zeroed by
         // the next tick.
         p.vol += vol;
@@ -173,6 +177,26 @@
             if (!level.getBlockState(BlockPos.containing(a.x + o[0], a.y + o[1], a.z + o[2])).isAir()) return true;
         }
         return false;
+    }
+
+    /** Colour a weighted by wa mixed with colour b weighted by wb. Returns a itself when the
+     *  colours match; otherwise a new array, so shared palette arrays are never written. */
+    private static float[] mix(float[] a, float wa, float[] b, float wb) {
+        if (a == b || wb <= 0f) return a;
+        int n = Math.min(a.length, b.length);
+        boolean same = true;
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                same = false;
+                break;
+            }
+        }
+        if (same) return a;
+        // Share of the incoming colour. Example: wa 1, wb 1 gives the plain average.
+        float w = wb / (Math.max(0f, wa) + wb);
+        float[] out = a.clone();
+        for (int i = 0; i < n; i++) out[i] = a[i] + (b[i] - a[i]) * w;
+        return out;
     }
 
     /** Clotting time in ticks from the config, 900 if it can't be read. */
